Typing in the search field of the seller's order screen costs more than it should. Every keystroke, and every change of the status filter, sorts the matching orders again, although neither affects how they are ordered. The top bar figures are counted by walking the whole order list three times, and each order card looks up the same status colour repeatedly. For a seller with many orders, this is wasted work while they type or scroll. Avoid the repeated work, but keep the displayed orders, their sequence, the figures and the colours exactly as they are today.

The list the seller sees comes from one `remember` block in `OrderManagement`, keyed on `uiState.orders`, `searchQuery`, `statusFilter` and `sortOption`. Inside it, the orders pass through a status filter, then a text filter, then a sort. Because all four keys guard the whole chain, a change to any one of them reruns all three stages. The most frequent change is `searchQuery`, which changes with every character typed, and this calculation runs during composition, so its cost lands in the frame that should show the new character.

The wasteful part is the sort. Its result depends on the orders and on `sortOption`, and on nothing else. It sits at the end of the chain, though, so it receives a fresh list each time the text or the status filter changes and has to start over. The two chained `filter` calls add a smaller cost, because the first one builds an intermediate list that only the second one reads.

I want to turn the chain around: sort first, in its own `remember` keyed on `uiState.orders` and `sortOption`, then filter the sorted list in a second `remember` keyed on `sortedOrders`, `searchQuery` and `statusFilter`. A keystroke then leaves the sorted list alone and only runs the filter. Choosing another sort order still reruns the sort and normally the filter after it, which is necessary work.

The swap is safe only because the sorts are stable. `sortedBy` and `sortedByDescending` keep elements with equal keys in their incoming order, and `filter` keeps the order of what it retains. Whether unwanted orders drop out before or after a stable sort, the survivors end up in the same sequence, ties included. Without stability, two orders with the same amount could change places, so I want the comment on the sort helper to state that property.

Take four orders in this source order: A is a "Desk lamp" for 30 in `PREPARING`, B is a "Lamp shade" for 10 in `PAID`, C is a "Chair" for 20 in `PREPARING`, and D is a "Floor lamp" for 30 in `PREPARING`. The controls are `PREPARING`, the query "lamp" and `AMOUNT_LOW`, and I assume no buyer name or ID contains "lamp". Today the status filter gives A, C, D, the text filter gives A, D, and the sort leaves A, D because both cost 30. With the new arrangement the sort gives B, C, A, D and the filter then gives A, D, which is the same list.

The saving shows while that word is being typed. Going from an empty field to "lamp" one character at a time means four changes of `searchQuery`. At present that is four sorts and eight filter calls, two for each character. Afterwards it is no further sort at all and four filter passes, because `sortedOrders` was already computed when the orders arrived or the sort option was chosen.

There is a price. When a new orders list arrives while a narrow filter is active, the sort now covers the full list rather than the few orders that match. That makes this case somewhat dearer than today. I accept it because the list and the sort option probably change far less often than the text does, and once the list is sorted, every later keystroke benefits.

For the filter step, I translate `statusFilter` once into the `OrderStatus` it asks for, with null standing for `ALL`, and I evaluate `searchQuery.isBlank()` once rather than for every order. One `filter` call then checks the status and the text together. The status comparison comes first, so an order with the wrong status never reaches the three case-insensitive `contains` calls, just as today. If the filter is `ALL` and the query is blank, every order qualifies, and the function can return the sorted list itself without copying it.

The matching rules have to stay exactly as they are. A query made only of spaces still counts as blank and matches everything. The query is still passed to `contains` untrimmed, with `ignoreCase = true`, against the product name, the buyer name and the full `orderId`. A null `buyerName` still cannot match by itself, because I keep the comparison with `true`. I considered storing lower-case copies of the searchable text, but lower-casing a whole string is not guaranteed to match the same way as `ignoreCase` for every alphabet, so I leave that alone.

The three top bar figures are each remembered on `uiState.orders`, so they do not rerun for a keystroke, but every new list is walked three times. In the example above, today's code makes three passes over four orders to learn that nothing awaits pickup, three orders are preparing and none is out for delivery. One pass with a `when` over `orderStatus` gives the same 0, 3 and 0. The result needs a small holder, so I add a private class with three integers, and the top bar call reads its parameters from there. The figures still come from `uiState.orders`, so searching and filtering do not affect them.

`StatusChip` is a smaller case of the same pattern, on the scrolling path rather than the typing path. It calls `getColor(status)` for the background, again for the icon tint and again for the label, every time the chip is composed. One local value serves all three uses. I do not wrap it in `remember`, because `getColor` may itself be a composable or read the theme, and a plain local value works in either case.

I also considered debouncing the search text or moving the calculation to a background dispatcher. Both would let the list lag behind the typed text, which the seller would notice, and both leave the needless sort in place. Keying each step on its real inputs is simpler and keeps the result synchronous with the controls. I keep the `finalFilteredOrders` name, so code that reads the displayed list is unaffected.

Some comments become wrong with the new order of steps and need mending. The description at the top says the screen filters, searches and sorts, in that order. The note above the filter controls says that either control changes a `remember` key of `finalFilteredOrders`, whereas `sortOption` now acts through `sortedOrders`. The explanations of the status mapping, of text matching and of stability remain true, and they belong with the private functions that now do the work.

Tests should pin down equivalence, not speed. A useful one would build a list with tied amounts and tied dates, a null buyer name and a `PAID` order, then check the displayed IDs for each sort option combined with each status filter, using an empty query, a query of spaces and a mixed-case query. Another should confirm that the three figures stay put while a search hides some of the orders they count. Since the helpers are private, such checks would go through the screen or would need the functions to be opened up to the test source set.

@@ -1,7 +1,7 @@
 /*
  * Shows a seller's incoming orders and lets them move each order through its delivery steps. The
  * screen reads one state object from the ViewModel and keeps the search text, status filter and
- * sort order locally. It filters, searches and sorts the orders into the list it displays, and
+ * sort order locally. It sorts the orders, then filters and searches them for display, and
  * takes the status counts for the top bar from the full list. Depending on that state it shows a
  * loading bar, an error with retry, an upgrade prompt for non-sellers, or the order cards. Each
  * card shows the one action that fits its status and delivery provider and hands it back to the
@@ -125,54 +125,24 @@
     var sortOption by remember { mutableStateOf(OrderSortOption.NEWEST) }
 
     // --- Derived State for Stats and Filtering ---
-    val finalFilteredOrders = remember(uiState.orders, searchQuery, statusFilter, sortOption) {
-        // Runs in three stages: status filter, then text search, then sort. The remember keys
-        // rerun it only when the orders or one of the three controls change. For example, with
-        // filter PREPARING, query "lamp" and AMOUNT_LOW, only preparing orders whose product,
-        // buyer or ID contain "lamp" remain, sorted from cheapest to dearest.
-        uiState.orders
-            .filter { order ->
-                when (statusFilter) {
-                    // Statuses with no entry in OrderStatusFilter, such as PAID or DELIVERED, can
-                    // only appear under ALL.
-                    OrderStatusFilter.ALL -> true
-                    OrderStatusFilter.AWAITING_PICKUP -> order.orderStatus == OrderStatus.AWAITING_PICKUP
-                    OrderStatusFilter.PREPARING -> order.orderStatus == OrderStatus.PREPARING
-                    OrderStatusFilter.OUT_FOR_DELIVERY -> order.orderStatus == OrderStatus.OUT_FOR_DELIVERY
-                }
-            }
-            .filter {
-                // A blank query matches every order. Otherwise matching ignores case and checks
-                // the full orderId, not only the eight characters shown on the card. An order with
-                // a null buyerName can match only on product or ID, because the comparison with
-                // true turns null into no match.
-                searchQuery.isBlank() ||
-                        it.productName.contains(searchQuery, ignoreCase = true) ||
-                        it.buyerName?.contains(searchQuery, ignoreCase = true) == true ||
-                        it.orderId.contains(searchQuery, ignoreCase = true)
-            }
-            .let {
-                // Kotlin's sortedBy and sortedByDescending are stable, so orders with equal dates
-                // or amounts keep the order they had after filtering.
-                when (sortOption) {
-                    OrderSortOption.NEWEST -> it.sortedByDescending { order -> order.orderDate }
-                    OrderSortOption.AMOUNT_HIGH -> it.sortedByDescending { order -> order.totalAmount }
-                    OrderSortOption.AMOUNT_LOW -> it.sortedBy { order -> order.totalAmount }
-                }
-            }
+    // Sorting depends only on the orders and the sort option, so it is remembered on its own.
+    // Typing in the search field or changing the status filter reuses this list.
+    val sortedOrders = remember(uiState.orders, sortOption) {
+        sortSellerOrders(uiState.orders, sortOption)
+    }
+    // Filtering keeps the sorted sequence. For example, with filter PREPARING, query "lamp" and
+    // AMOUNT_LOW, only preparing orders whose product, buyer or ID contain "lamp" remain, from
+    // cheapest to dearest.
+    val finalFilteredOrders = remember(sortedOrders, searchQuery, statusFilter) {
+        filterSellerOrders(sortedOrders, searchQuery, statusFilter)
     }
 
     // The counts use the unfiltered list, so the top bar figures stay the same while the seller
     // searches or filters.
     val totalOrders = uiState.orders.size
-    // Keyed only on the orders list, so each count is recomputed when new orders arrive and not
-    // when the search text changes.
-    val awaitingPickupCount =
-        remember(uiState.orders) { uiState.orders.count { it.orderStatus == OrderStatus.AWAITING_PICKUP } }
-    val preparingCount =
-        remember(uiState.orders) { uiState.orders.count { it.orderStatus == OrderStatus.PREPARING } }
-    val outForDeliveryCount =
-        remember(uiState.orders) { uiState.orders.count { it.orderStatus == OrderStatus.OUT_FOR_DELIVERY } }
+    // Keyed only on the orders list, so the counts are recomputed when new orders arrive and not
+    // when the search text changes. One pass over the list yields all three.
+    val topBarCounts = remember(uiState.orders) { countTopBarOrders(uiState.orders) }
 
     // --- Event Handling ---
     LaunchedEffect(Unit) {
@@ -202,9 +172,9 @@
                 onFilterToggle = { filtersVisible = !filtersVisible },
                 onBackClick = onBackClick,
                 totalOrders = totalOrders,
-                awaitingPickupCount = awaitingPickupCount,
-                preparingCount = preparingCount,
-                outForDeliveryCount = outForDeliveryCount
+                awaitingPickupCount = topBarCounts.awaitingPickup,
+                preparingCount = topBarCounts.preparing,
+                outForDeliveryCount = topBarCounts.outForDelivery
             )
         },
     ) { paddingValues ->
@@ -240,8 +210,9 @@
                 else -> {
                     // --- UI for Sellers ---
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // Changing a control here updates statusFilter or sortOption. That changes
-                        // a remember key of finalFilteredOrders and rebuilds the list.
+                        // Changing a control here updates statusFilter or sortOption. A new status
+                        // filter only filters the sorted orders again, while a new sort option
+                        // sorts them first.
                         AnimatedVisibility(
                             visible = filtersVisible,
                             enter = expandVertically() + fadeIn(),
@@ -308,6 +279,76 @@
 }
 
 /**
+ * Sorts the orders by the chosen option. Kotlin's sortedBy and sortedByDescending are stable, so
+ * orders with equal dates or amounts keep their source order, and filtering the result later gives
+ * the same sequence as sorting an already filtered list.
+ */
+private fun sortSellerOrders(
+    orders: List<SellerOrderSummary>,
+    sortOption: OrderSortOption
+): List<SellerOrderSummary> = when (sortOption) {
+    OrderSortOption.NEWEST -> orders.sortedByDescending { it.orderDate }
+    OrderSortOption.AMOUNT_HIGH -> orders.sortedByDescending { it.totalAmount }
+    OrderSortOption.AMOUNT_LOW -> orders.sortedBy { it.totalAmount }
+}
+
+/**
+ * Keeps the orders that match both the status filter and the search text, in one pass and without
+ * changing their sequence.
+ */
+private fun filterSellerOrders(
+    orders: List<SellerOrderSummary>,
+    searchQuery: String,
+    statusFilter: OrderStatusFilter
+): List<SellerOrderSummary> {
+    // Null stands for ALL. Statuses with no entry in OrderStatusFilter, such as PAID or DELIVERED,
+    // can only appear under ALL.
+    val wantedStatus = when (statusFilter) {
+        OrderStatusFilter.ALL -> null
+        OrderStatusFilter.AWAITING_PICKUP -> OrderStatus.AWAITING_PICKUP
+        OrderStatusFilter.PREPARING -> OrderStatus.PREPARING
+        OrderStatusFilter.OUT_FOR_DELIVERY -> OrderStatus.OUT_FOR_DELIVERY
+    }
+    val isBlankQuery = searchQuery.isBlank()
+    // Nothing to filter out, so the list is returned without a copy.
+    if (wantedStatus == null && isBlankQuery) return orders
+
+    return orders.filter { order ->
+        // Matching ignores case and checks the full orderId, not only the eight characters shown
+        // on the card. An order with a null buyerName can match only on product or ID, because the
+        // comparison with true turns null into no match.
+        (wantedStatus == null || order.orderStatus == wantedStatus) &&
+                (isBlankQuery ||
+                        order.productName.contains(searchQuery, ignoreCase = true) ||
+                        order.buyerName?.contains(searchQuery, ignoreCase = true) == true ||
+                        order.orderId.contains(searchQuery, ignoreCase = true))
+    }
+}
+
+/**
+ * The per-status figures shown in the top bar.
+ */
+private class TopBarOrderCounts(val awaitingPickup: Int, val preparing: Int, val outForDelivery: Int)
+
+/**
+ * Counts the orders for the top bar in a single pass.
+ */
+private fun countTopBarOrders(orders: List<SellerOrderSummary>): TopBarOrderCounts {
+    var awaitingPickup = 0
+    var preparing = 0
+    var outForDelivery = 0
+    for (order in orders) {
+        when (order.orderStatus) {
+            OrderStatus.AWAITING_PICKUP -> awaitingPickup++
+            OrderStatus.PREPARING -> preparing++
+            OrderStatus.OUT_FOR_DELIVERY -> outForDelivery++
+            else -> Unit
+        }
+    }
+    return TopBarOrderCounts(awaitingPickup, preparing, outForDelivery)
+}
+
+/**
  * A UI shown to non-sellers explaining the sales feature.
  */
 @Composable
@@ -468,10 +509,11 @@
 @Composable
 private fun StatusChip(status: OrderStatus) {
     // The status color appears three ways: at 10% alpha as the chip background, and at full
-    // strength for the icon tint and the label.
+    // strength for the icon tint and the label. It is looked up once per composition.
+    val statusColor = getColor(status)
     Row(
         modifier = Modifier
-            .background(getColor(status).copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .background(statusColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -480,11 +522,11 @@
             imageVector = getIcon(status),
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = getColor(status)
+            tint = statusColor
         )
         Text(
             text = getDisplayName(status),
-            color = getColor(status),
+            color = statusColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
